Every import reads its commit interval from the database properties, so a caller cannot choose one for a single import. Examples are committing every row, or using larger batches for a bulk load. Callers should be able to set the interval themselves, with the stored setting used when none is given.

Today `importFile` gets its commit interval from `getCommitInterval()`, which builds a fresh `DatabaseProperties` and asks `DatabaseOptions` for the value. That number decides two things. It goes to the parallel updater through `pstu.setCommitInterval`. It also decides whether auto-commit is switched off: that only happens when the connection was in auto-commit mode and the interval is greater than 1. A caller such as the importer that builds a handler for one table can set the info stream but has no say over the interval. The only way to change it is to change a stored database setting that every other import also uses.

I want a per-handler override. I will add a public `setCommitInterval(int)` setter next to `setInfoStream`, because that is how this class already takes per-run options, and store the value in a field. In `importFile`, a positive override is used. Otherwise the code falls back to `getCommitInterval()`. I keep the fallback decision in `importFile` rather than inside `getCommitInterval()`, so that the private method still means "what the database says". The comment above the call, which says the interval is read from a fresh `DatabaseProperties` on each import, is then only partly true, so I reword it to describe both sources.

The sentinel is zero or below: such a value means "no override", and it is also the default. Calling the setter with 0 after an earlier override therefore returns to the stored setting. An override of 1 is meaningful: `flipAutoCommit` becomes false and the connection keeps its own mode, as the existing comment already describes for intervals of 1 or less. None of the existing calls change. A handler that never calls the setter behaves exactly as before, because the override stays 0.

Example: the stored interval is 100 and the connection is in auto-commit mode. Without an override, `commitInterval` is 100 and auto-commit is turned off for the import, as now. After `setCommitInterval(1)`, `commitInterval` is 1, `flipAutoCommit` is false, and `pstu.setCommitInterval(1)` is called. After `setCommitInterval(500)`, the value is 500 and auto-commit is flipped off. A test should pin these three cases and the reset with 0.

@@ -64,6 +64,20 @@
      */
     public void setInfoStream(PrintStream st) {
         infoStream = st;
+    }
+
+    /**
+     * Commit interval chosen by the caller; zero or less means the database setting is used. */
+    private int commitIntervalOverride = 0;
+
+    /**
+     * Sets the commit interval used by subsequent imports, overriding the value stored in the
+     * database properties. A value of zero or less restores the stored setting.
+     *
+     * @param interval the number of rows per commit, or zero or less for the stored setting
+     */
+    public void setCommitInterval(int interval) {
+        commitIntervalOverride = interval;
     }
 
     /**
@@ -136,8 +150,9 @@
 
         pstu.setInfoStream(infoStream);
 
-        // Reads the interval through a fresh DatabaseProperties on each import.
-        int commitInterval = getCommitInterval();
+        // A positive interval set through setCommitInterval takes precedence; otherwise the
+        // interval is read through a fresh DatabaseProperties on each import.
+        int commitInterval = commitIntervalOverride > 0 ? commitIntervalOverride : getCommitInterval();
         // Auto-commit is turned off only if it was on and more than one row goes into each commit;
         // with an interval of 1 or less the connection keeps its own mode.
         boolean flipAutoCommit = conh.getConnection().getAutoCommit() && commitInterval > 1;
